When the small native ad template cannot be bound, for example because a layout variant lacks one of the required views, inflating it still leaves the unusable view inside the parent. A caller that survives the exception shows a broken ad, and trying again puts in another copy. A failed inflate should leave the parent as it was; a successful one should behave as today.

The cause is the order of steps in inflate. It creates root with attachToRoot false, calls parent.addView(root), and only then returns bind(root). As the header comment says, bind throws at the first child it cannot find, and it also casts the root to NativeAdView, which is a second way to fail. By the time either exception leaves inflate, parent already holds root. The caller gets no binding, yet its view tree has changed, and it has no reference to the view it would have to take out.

This matters more because of how the template view uses the method. NativeSmallTemplateView passes itself as parent and holds the binding in a Kotlin by lazy property. A lazy initializer that throws stores no value, so the next access runs it again. If something above catches the exception and the view is touched once more, inflate runs a second time on the same parent. The failure is then no longer a single clean error but a growing pile of half-usable children.

Take a parent with no children and a layout variant that has no icon view. Under the present lines the first call throws with parent.getChildCount() at 1, and a second call throws with it at 2. With binding done first, both calls throw the same exception naming icon, and the count is 0 after each. For a complete layout the count goes from 0 to 1 either way, and the returned binding wraps the view that was just added.

The simplest cure is to call bind while root is still detached, keep the result, add root to parent and return the result. The lookups start from root itself, so they do not depend on root having a parent. The layout params are not affected either, because inflater.inflate still receives parent and takes them from it. I considered keeping the order and removing root in a catch block, but that attaches a view only to detach it again, and the parent would see both events. Passing true for attachToRoot is no help: the view would be attached even earlier, and inflate would hand back parent instead of the template root. The signature, the exceptions and their messages stay as they are, so the template view needs no change. The header comment does describe the old order, so it has to be corrected along with the method's own comment.

A test should pin down the failure case: give inflate a LayoutInflater that returns a tree lacking one required view, expect the exception, and assert that the parent has no children, then repeat the call and assert the same. A companion case with the real layout should check that the parent ends up with exactly one child and that it is the same object as getRoot() on the returned binding.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the plain small native ad layout, which unlike the other
  * small templates exposes a call-to-action container and a content container. inflate creates the
- * view with parent's layout params, adds it to parent and binds it. bind resolves each child by id
- * and, at the first one absent, throws an exception naming that id. When every lookup succeeds the
- * root is cast to NativeAdView and stored both as the root and as nativeAdView.
+ * view with parent's layout params, binds it and only then adds it to parent, so a view that fails
+ * to bind never ends up in parent. bind resolves each child by id and, at the first one absent,
+ * throws an exception naming that id. When every lookup succeeds the root is cast to NativeAdView
+ * and stored both as the root and as nativeAdView.
  */
 package app.ui.binding;
 
@@ -73,14 +74,20 @@
     return rootView;
   }
 
-  /** Inflates the template and adds it to parent (the template view). */
+  /**
+   * Inflates the template, binds it and adds it to parent (the template view). If binding throws,
+   * parent keeps the children it had, so a caller that tries again does not pile up copies.
+   */
   @NonNull
   public static NativeSmallTemplateBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // With attachToRoot false the inflater only uses parent for layout params; the next line adds
-    // the root to parent explicitly.
+    // With attachToRoot false the inflater only uses parent for layout params; the root is added
+    // to parent explicitly below.
     View root = inflater.inflate(R.layout.native_small_template, parent, false);
+    // Bind while the root is still detached: the lookups start at the root and need no parent, and
+    // an exception from here must not leave an unusable view behind.
+    NativeSmallTemplateBinding binding = bind(root);
     parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
